The vote user list loses its place while profiles load. After the first draw, every batch of profiles that arrives redraws the list from scratch, so someone already scrolling through a long list of voters is thrown back to the top, once per batch. Rows should update their names and images where they are, and the scroll position should be kept.

Today `updateView` finishes by building a fresh `VoteUserAdapter` and handing it to `userListView.setAdapter` whenever the vote item has a user list. `onViewCreated` calls `updateView` once to draw the screen. Then the success callback of every `postUsers` batch calls `fragment.updateView()` again. Calling `setAdapter` on a `ListView` resets its scroll position and selection and throws away its recycled rows. So each successful response sends the list back to its first row, even though the data behind it has not moved.

Take 250 voters with no profiles yet. The batching produces three requests of 100, 100 and 50 ids. Suppose the user has scrolled down to around row 120 when the first response arrives. Today the list jumps to row 0, and it jumps again on the second and third responses. Afterwards the list stays at row 120, and the visible rows are rebound so their names and images now come from the loaded profiles. A list where every id is skipped sends no request, so nothing is redrawn a second time and nothing changes there.

The adapter already reads `voteItem`, `roomId` and `bannedDays` from the fragment on every call, so it holds no state that would go stale. Reusing one adapter and calling `notifyDataSetChanged` is enough to make the list call `getView` again for the visible rows. I keep the adapter in a private field. A new adapter is created only when none exists yet, or when the current `userListView` is not showing it. The second case covers the view being rebuilt, for example when the fragment comes back from the back stack. `onCreateView` then produces a new `ListView` whose adapter is null, so the first `updateView` after that attaches the adapter again.

I considered saving and restoring the first visible position around `setAdapter`. That keeps the jarring full rebind, is sensitive to the offset of a partly visible row, and fights the list instead of using the normal refresh path. Comparing against `userListView.getAdapter()` is a plain identity check. The list probably has no header or footer views. If it did, the adapter would be wrapped and the check would fall back to setting a new adapter, which is only today's behaviour and not a failure. When the user list is null nothing is touched, as before.

The comment inside `updateView` and the file header both say the adapter is rebuilt on every call, so both need rewording. A test should check that after two `updateView` calls `userListView.getAdapter()` is the same instance. It should also check that a list scrolled past its first row keeps its first visible position after a simulated successful batch.

@@ -2,7 +2,7 @@
  * Fragment that shows a vote item's description with a type icon and lists the users in it.
  * onCreateView inflates the layout and wires the back button. onViewCreated draws the screen with
  * updateView and then requests profiles for listed users who lack one, in batches. Each successful
- * response calls updateView again, which rebuilds the list adapter. The isDetached and isDestroyed
+ * response calls updateView again, which refreshes the list adapter in place. The isDetached and isDestroyed
  * flags stop clicks and refreshes once the fragment is leaving.
  */
 package app;
@@ -43,6 +43,11 @@
 public class VoteUserListFragment extends o.BaseFragment
 {
     private ListView userListView = null;
+    /**
+     * Adapter currently attached to userListView. Kept so later redraws refresh the rows in place
+     * instead of replacing the adapter, which would scroll the list back to the top.
+     */
+    private VoteUserAdapter voteUserAdapter = null;
     /**
      * Assigned from outside this class. While it is null, updateView draws nothing and no profiles
      * are requested.
@@ -249,9 +254,19 @@
 
         if(this.voteItem.getUserList() != null)
         {
-            // A new adapter per call makes the list re-read voteItem and rebind every row.
-            VoteUserAdapter voteUserAdapter = new VoteUserAdapter();
-            this.userListView.setAdapter(voteUserAdapter);
+            // The adapter reads voteItem on every call, so an existing one only needs to be told
+            // that the data changed. Setting a new adapter would reset the scroll position each
+            // time a profile batch arrives. A new adapter is attached only when the current list
+            // view is not showing ours yet, for example after the view has been recreated.
+            if(this.voteUserAdapter == null || this.userListView.getAdapter() != this.voteUserAdapter)
+            {
+                this.voteUserAdapter = new VoteUserAdapter();
+                this.userListView.setAdapter(this.voteUserAdapter);
+            }
+            else
+            {
+                this.voteUserAdapter.notifyDataSetChanged();
+            }
         }
     }
 
